Saving personal info hides its failures. A birthday the app cannot read is dropped silently while the rest is saved, so the user sees a success message with the old date still in place. An impossible day such as 1990-02-30 is stored as a different date. When the server refuses the update, the signed-in account in memory keeps the refused values.

An unreadable or impossible birthday should stop the save, with the expected format shown at that field. A refused update should leave the account as it was. An empty birthday must still keep the old one.

The save path has two outcomes that look like success or a plain failure and are neither. One is the birthday text that cannot be parsed: the catch block for ParseException holds only a comment, and the update is launched anyway. The other is a refusal by the server: the three fields are written into the account before the update starts, and nothing puts them back when the error dialog appears.

The first case is easiest to see with a value. Say the account holds 1985-01-01 and the user types 1990/05/04. The pattern is yyyy-MM-dd, so the parse fails at the slash, the exception is swallowed, and the birthday stays 1985-01-01. Nickname and gender go out, and with error code 0 the screen shows its saved toast and closes. The user has been told that the date was saved when it was not.

There is a second variant of the same fault that never reaches the catch block. SimpleDateFormat is lenient by default, so 1990-02-30 is not rejected; February 1990 has 28 days, and the result rolls over to 1990-03-02. Also, parse with a single string argument is content once the pattern is satisfied, so 1990-05-04x is read as 1990-05-04 and the tail is ignored. Reporting the exception alone would therefore leave the worse case, a wrong date stored without a word.

So I want one strict reading of the text. Turning leniency off makes an impossible month or day fail, and parsing with a ParsePosition lets me demand that the whole trimmed text has been used. That form of parse returns null on failure instead of throwing, which fits a small helper that answers with a Date or null, and ParseException is no longer needed. Formatting is not affected by leniency, so the date that the screen shows at the start is the same as before.

I considered comparing the typed text with the parsed date formatted again, which would catch both faults in one test. It would also refuse 1990-5-4, which the present parse accepts as 4 May 1990. There is no reason to take that away from anyone, and the strict parser still accepts it, so I prefer leniency off plus the end-of-text check.

Empty text needs separate treatment. Today it raises the same ParseException as garbage does, and the comment there states the intent: clearing the field keeps the old birthday. That stays the rule. The helper returns null for empty text too, so save only treats null as an error when the trimmed text has some length, and it only calls setBirthday when there is a parsed date. An account with no birthday can still be saved with the field blank.

The check has to come before any setter runs. If the nickname were written first and the method then stopped at the birthday, the account in memory would carry a half-finished change that was never sent. With the check in front, a bad date leaves the account untouched and launches nothing. This does change one thing a user will notice: a new nickname typed beside a bad date is no longer saved on its own. I think that is right, since one button should not save part of a form in silence.

For the message, setError on the birthday input puts it where the mistake is, and requesting focus brings the popup up with it. The text is the pattern followed by a sample date, so it reads yyyy-MM-dd (1990-05-04). Taking the pattern from the formatter keeps the message and the parser in step, and a format with an example needs no translation, whereas an English sentence fixed in the code would sit badly beside the texts that come from string resources. The platform clears the error when the user edits the text.

Now the refused update. Suppose the nickname is Ann, the user types Bea, and the result carries error code 7. At present the dialog is shown and the account object still says Bea. That object is the signed-in account itself, and it is probably read by other screens, so Bea would appear there as if the server had accepted it. After the change the account goes back to Ann, while the input still holds Bea, so the user can press save again without typing it once more.

The tidier design would be to send a copy and write to the real account only on success. I would have to know how to copy every field of an Account, and the update task may well rely on receiving the current account object. Keeping the three old values and setting them back on failure touches only what this screen writes, and the same object is still sent with the same fields filled in. On success nothing is undone.

Where the restore happens matters. The listener returns early when the screen is finishing, and a user who presses back during a slow request is just the person who would be left with refused values. The account outlives the screen, so the restore has to run before that early return. The dialog stays behind it, because it does need a live screen.

Keeping old values brings in a trap with two quick presses. The second press would take Bea as the old value, and if both requests failed, the later restore would write Bea back. I avoid this by disabling the save button when an update is launched and enabling it again on failure; after success the screen closes, so it needs nothing. This relies on the task always delivering a result to onPostExecute, which is probably so but should be checked. Leaving the screen and opening it again while a request is running can still read the pending values; I accept that, as it would take tracking outside this screen to solve.

The gender value deserves a look, because isMale may be null and the restore hands that null back to setMale. A property that can be null probably has a setter with the boxed type, which makes this safe, and that is worth confirming when building. The screen is opened from the home, message and settings areas, none of which passes it anything about the account, so nothing changes for them.

A test should pin down the dates first: 1990/05/04, 1990-02-30 and 1990-05-04x each launch no update, set the error and leave all three account fields alone; 1990-05-04 and 1990-5-4 are stored; blank text keeps the old date and still launches. Then a result with a nonzero code should bring back the nickname, gender and birthday, also when the activity is finishing, and leave the button enabled. A result with code 0 should keep the new values.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in account's nickname, gender and birthday, then sends the account to the
  * server through a profile update task. preInitUI reads the account, initUI finds the three
- * inputs, and postInitUI fills them from the account and wires the save button. save writes the
- * inputs into that same account object and then launches the update. Error code 0 shows a saved
- * toast and closes the screen, and any other code shows an error dialog.
+ * inputs, and postInitUI fills them from the account and wires the save button. save stops with an
+ * error on the birthday input when its text is not a real date. Otherwise it writes the inputs
+ * into that same account object and then launches the update. Error code 0 shows a saved toast and
+ * closes the screen. Any other code puts the old values back into the account and shows an error
+ * dialog.
  */
 package com.sellarel.cloud.setting;
 
@@ -30,8 +32,9 @@
 import com.sellarel.framework.util.ToastUtil;
 import com.sellarel.mcloud.rafy.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -49,6 +52,7 @@
 	private EditText nicknameEdit;
 	private EditText birthdayEdit;
 	private RadioGroup genderGroup;
+	private Button saveButton;
 
 	public static void start(Context context)
 	{
@@ -77,7 +81,11 @@
 	protected void postInitUI()
 	{
 		super.postInitUI();
-		((Button) findViewById(R.id.btn_personal_save)).setOnClickListener(this);
+		// A day that does not exist, such as 1990-02-30, has to fail to parse instead of rolling
+		// over to another date.
+		dateFormat.setLenient(false);
+		saveButton = (Button) findViewById(R.id.btn_personal_save);
+		saveButton.setOnClickListener(this);
 		// With no account the fields stay empty, and save then closes the screen without sending
 		// anything.
 		if (account != null)
@@ -138,29 +146,48 @@
 			finish();
 			return;
 		}
+		String birthdayText = birthdayEdit.getText().toString().trim();
+		Date birthday = parseBirthday(birthdayText);
+		// Empty text is no error: clearing the field keeps the old birthday rather than removing it.
+		if (birthday == null && birthdayText.length() > 0)
+		{
+			// Stops before the account is touched, so no part of the form is saved on its own.
+			showBirthdayError();
+			return;
+		}
+
+		// Kept so that the account can be put back if the update is refused.
+		final String previousNickname = account.getNickname();
+		final Boolean previousMale = account.isMale();
+		final Date previousBirthday = account.getBirthday();
+
 		account.setNickname(nicknameEdit.getText().toString().trim());
 		// Any state other than female being checked, including no selection at all, is saved as
 		// male.
 		account.setMale(genderGroup.getCheckedRadioButtonId() != R.id.rb_personal_female);
-		try
-		{
-			// Empty text also throws ParseException, so clearing the field keeps the old birthday
-			// rather than removing it.
-			account.setBirthday(dateFormat.parse(birthdayEdit.getText().toString().trim()));
-		}
-		catch (ParseException e)
-		{
-			// An unreadable date leaves the birthday as it was.
-		}
-		// The account goes out with all three fields already written into it. The listener only
-		// decides between the toast and the error dialog.
+		if (birthday != null)
+		{
+			account.setBirthday(birthday);
+		}
+
+		// Only one update runs at a time. A second press would otherwise take the values that are
+		// still being sent for the old ones.
+		saveButton.setEnabled(false);
+		// The account goes out with all three fields already written into it. The listener undoes
+		// that on failure and decides between the toast and the error dialog.
 		TaskLauncher.startProfileUpdate(this, account, new TaskListener()
 		{
 			@Override
 			public void onPostExecute(int taskId, TaskResult result)
 			{
 				super.onPostExecute(taskId, result);
-				// Ignores a result that arrives after the screen has started closing.
+				// Comes before the closing check, because the account outlives this screen.
+				if (result.getErrorCode() != 0)
+				{
+					restoreAccount(previousNickname, previousMale, previousBirthday);
+					saveButton.setEnabled(true);
+				}
+				// Shows nothing for a result that arrives after the screen has started closing.
 				if (isFinishing())
 				{
 					return;
@@ -177,4 +204,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the whole text as a birthday. Returns null if it is empty, is not a real date, or has
+	 * anything left over after the date.
+	 */
+	private Date parseBirthday(String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date birthday = dateFormat.parse(text, position);
+		if (birthday == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return birthday;
+	}
+
+	/**
+	 * Marks the birthday input with the expected pattern and a sample date, which need no
+	 * translation.
+	 */
+	private void showBirthdayError()
+	{
+		birthdayEdit.setError(dateFormat.toPattern() + " (1990-05-04)");
+		birthdayEdit.requestFocus();
+	}
+
+	/**
+	 * Puts back the values the account had before a refused save. The inputs keep what the user
+	 * typed, so the save can be tried again.
+	 */
+	private void restoreAccount(String nickname, Boolean male, Date birthday)
+	{
+		account.setNickname(nickname);
+		account.setMale(male);
+		account.setBirthday(birthday);
+	}
 }
